On the help licence screen, the centre icon in the header is not tied to the app bar's collapse, so nothing makes it give way as the bar shrinks. Fade it out gradually while the header collapses and back in as it expands, so the collapsed bar looks clean.

The lookup chain in onCreate finds the app bar and the centre icon, compares each with null, and then drops the references. The wiring at the end touches only the root, the toolbar and the fab. The activity therefore never learns how far the bar has collapsed, and these lines leave the icon's alpha alone at every offset. Whether the layout softens this with a scrim still has to be checked, but a fade tied to the offset should sit well beside one.

AppBarLayout already reports its position through an offset listener, so I can drive the fade from that without an animator or a scroll listener on the content. Both views are already looked up, so I keep them in local values, as the chain does for button. Adding them to ActivityHelpLicenseBinding would change a constructor defined elsewhere for views that only onCreate needs. The order of the checks and the missingId values must stay as they are, so that an absent app bar or icon is still named correctly in the exception. The comment saying these views are only checked for presence becomes false for two of them and needs rewording.

The offset is 0 when the bar is fully expanded and minus totalScrollRange when it is fully collapsed, so the alpha is 1 plus offset divided by range. With a range of 400 and an offset of -100, the icon keeps its existing alpha today and gets 0.75 afterwards; at -400 it gets 0. The division has to be done in floats, because integer division would give 0 until the very end and the icon would vanish in one jump.

A range of 0 means the bar cannot collapse, and dividing 0 by it in floats would give NaN, so that case sets the alpha to 1. I read the range on each callback because insets or a new layout pass can change it. A test should pin the alpha at offsets of 0, half the range and the full range, along with the zero-range case.

@@ -38,11 +38,13 @@
         val view = layoutInflater.inflate(R.layout.activity_help_license, null, false)
         // Tracks the view that is missing if the layout lookup fails
         var missingId = R.id.appBar_layout
-        // The app bar, centre icon and collapsing toolbar are only checked for presence; none of
-        // them is stored in the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.appBar_layout) as AppBarLayout?) != null) {
+        // The app bar and centre icon are kept for the collapse fade below, while the collapsing
+        // toolbar is only checked for presence; none of them is stored in the binding.
+        val appBar = ViewBindings.findChildViewById(view, R.id.appBar_layout) as AppBarLayout?
+        if (appBar != null) {
             missingId = R.id.center_icon
-            if ((ViewBindings.findChildViewById(view, R.id.center_icon) as ImageView?) != null) {
+            val centerIcon = ViewBindings.findChildViewById(view, R.id.center_icon) as ImageView?
+            if (centerIcon != null) {
                 missingId = R.id.collapsing_toolbar
                 if ((ViewBindings.findChildViewById(view, R.id.collapsing_toolbar) as CollapsingToolbarLayout?) != null) {
                     missingId = R.id.fab
@@ -60,6 +62,14 @@
                             binding.toolbar.setOnMenuItemClickListener(LicensesMenuListener(this))
 
                             binding.fab.setOnClickListener(JoinSupportGroupListener(this))
+
+                            // The offset runs from 0 (expanded) to -totalScrollRange (collapsed),
+                            // so the icon goes from opaque to transparent. A range of 0 means the
+                            // bar cannot collapse, and the icon stays opaque.
+                            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                                val range = bar.totalScrollRange
+                                centerIcon.alpha = if (range > 0) 1f + verticalOffset.toFloat() / range else 1f
+                            })
                             return
                         }
                         // Reached only when the fab exists but the toolbar does not, so the
